The check-in screen test only inspects the request body for the first press on a known reservation. The second press is checked only through its toast, and the unknown reservation through its toast and label. Nothing shows that these presses really reach /checkReserve with the right id and reserveId, or that a fresh request was recorded at all. The success path also never checks that the progress dialog closes, or that the label survives a refused repeat. The test should pin these down for every press, so a client-side shortcut or a wrong prefix strip cannot pass unnoticed.

Today the first test presses the check-in button and waits for the label to read "签到成功 退出体检". It then takes the last entry of BackendServer.requests() and checks that its path ends with /checkReserve. It also checks that its body holds "id":"busPlusCheckUpHospital1001" and "reserveId":"1001". After the second press it only waits for a toast that starts with "该预约已于 " and ends with " 签到，请勿重复签到". The unknown-reservation test presses the button and waits for "预约信息不存在". It then checks that the latest dialog is closed and the label is still "签到". Neither later press has its request examined.

This leaves real gaps. The header says the refusal is a server message, but the test would also pass if the screen produced that toast itself after the first success and never posted again. The same is true of the unknown case. Taking "the last request" is also loose. If the press sends nothing, the last entry is the earlier load of the reservation. The check only fails there by luck of path names, and it says nothing about the press itself. The prefix stripping is pinned for 1001 alone, never for a second id.

I want one check that every press uses. It records the request count before the click. After the response has arrived it asserts that the count has grown, and that the newest request goes to /checkReserve with the expected id and reserveId. A small helper taking the count before, the full id and the reserve id keeps the three call sites short. Its comment carries the explanation of the request array layout and the fixed prefix. A second helper returns the last request, which is the one the old inline code fetched.

I assert that the count grew rather than that it grew by exactly one. The existing comment says the last request after check-in is the check-in call, so that much is safe. But I cannot be sure the screen never issues some other call around a press. "Greater than before" already separates a real post from a stale load request without guessing at extra traffic. Every helper call follows a waitFor on something only the response produces: the new label, the refusal toast or "预约信息不存在". So the request has been recorded by the time the count is read.

For the known reservation the first press now ends in three checks. It is a fresh /checkReserve with id busPlusCheckUpHospital1001 and reserveId 1001. The toast is shown. The latest dialog is no longer showing, which mirrors what the unknown test already demands of its refusal path. The second press records its own count and waits for the refusal toast as before. It then asserts a new /checkReserve with the same id and reserveId 1001. The button must still read "签到成功 退出体检", and the dialog must be closed again. A refusal must not undo the checked-in state on screen.

For the unknown reservation I capture the count before the click. After "预约信息不存在" appears I expect a /checkReserve whose body has id busPlusCheckUpHospital9999 and reserveId 9999. That gives a second example of the prefix rule. Under the present lines, pressing on 9999 is accepted whatever is sent. Under the new lines it must send reserveId 9999. With 1001, today a second press could send nothing and still pass. Now it must add a request whose body holds reserveId 1001.

No existing check goes away. The first press keeps its label wait and toast assertion, and the path and body conditions move into the helper unchanged in meaning. The refusal toast checks stay as they are. The unknown test keeps its empty tv_name, closed dialog and "签到" label checks. Both tests still open the screen through open, so they still run as the same logged-in user. I reuse only calls the file already makes: BackendServer.requests() with get and size, ShadowDialog.getLatestDialog().isShowing(), and assertEquals, assertTrue and assertFalse. No new imports are needed.

One edge case is that ShadowDialog.getLatestDialog() on the success path assumes a dialog was shown during the press. The unknown test already assumes the same of its press, so I expect the same progress dialog on both paths, though this still has to be checked against the activity. I also update the header comment. Every press posts to /checkReserve with the id and its stripped reserveId, and the refusals are the server's answers. The comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Checks the reservation check-in screen, which is opened with an id in its "url" extra. The
- * screen loads that reservation from BackendServer and fills in its fields. The first press of the
- * check-in button posts to /checkReserve, and a second press is refused with a server message. An
- * unknown id leaves the fields empty and makes the button toast the server's error. open logs in
- * first, so both tests run as the same user.
+ * screen loads that reservation from BackendServer and fills in its fields. Every press of the
+ * check-in button posts to /checkReserve with the id and its reserveId. The first press succeeds,
+ * and the server refuses a second one with a message. An unknown id leaves the fields empty, and
+ * the button posts anyway and toasts the server's error. open logs in first, so both tests run as
+ * the same user.
  */
 package nordano.zhx.jinan.bushome.module.hospital;
 
@@ -31,6 +32,20 @@
         return Robolectric.buildActivity(HospitalCancleCodeActivity.class, new Intent().putExtra("url", id)).setup().get();
     }
 
+    // Each recorded request is an array with the path at index 0 and the body at index 1.
+    private static String[] lastRequest() {
+        return BackendServer.requests().get(BackendServer.requests().size() - 1);
+    }
+
+    // A press must add a request, and the newest one is the check-in call. Its body carries the
+    // full id and reserveId, the id with its fixed prefix removed.
+    private static void assertCheckInSent(int requestsBefore, String id, String reserveId) {
+        assertTrue(BackendServer.requests().size() > requestsBefore);
+        String[] sent = lastRequest();
+        assertTrue(sent[0].endsWith("/checkReserve"));
+        assertTrue(sent[1].contains("\"id\":\"" + id + "\"") && sent[1].contains("\"reserveId\":\"" + reserveId + "\""));
+    }
+
     @Test
     public void showsTheReservationChecksInOnceAndRefusesTheSecond() {
         Activity a = open("busPlusCheckUpHospital1001");
@@ -40,21 +55,24 @@
         waitFor(() -> texts(a.findViewById(android.R.id.content)).contains("张伟"));
         assertTrue(texts(a.findViewById(android.R.id.content)).contains(
                 "张伟 | 工号 | 10001 | 身份证号 | 370102199001011234 | 体检医院 | 第一医院体检中心 | 体检时段 | 2024-07-01 08:00-10:00"));
+        int before = BackendServer.requests().size();
         button.performClick();
         waitFor(() -> "签到成功 退出体检".equals(button.getText().toString()));
         assertTrue(ShadowToast.showedToast("签到成功 退出体检"));
-        // Each recorded request is an array with the path at index 0 and the body at index 1. The
-        // last one is the check-in call just made.
-        String[] sent = BackendServer.requests().get(BackendServer.requests().size() - 1);
-        assertTrue(sent[0].endsWith("/checkReserve"));
-        // From id "busPlusCheckUpHospital1001" the body also carries reserveId "1001", the id with
-        // its fixed prefix removed.
-        assertTrue(sent[1].contains("\"id\":\"busPlusCheckUpHospital1001\"") && sent[1].contains("\"reserveId\":\"1001\""));
+        // From id "busPlusCheckUpHospital1001" the body also carries reserveId "1001".
+        assertCheckInSent(before, "busPlusCheckUpHospital1001", "1001");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int beforeSecond = BackendServer.requests().size();
         button.performClick();
         // The refusal puts the earlier check-in time between a fixed start and a fixed end, so
         // only the two ends are compared.
         waitFor(() -> ShadowToast.getTextOfLatestToast().toString().startsWith("该预约已于 "));
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(" 签到，请勿重复签到"));
+        // The second press reaches the server with the same body, and the refusal comes from
+        // there. The dialog is closed again and the button keeps its checked-in label.
+        assertCheckInSent(beforeSecond, "busPlusCheckUpHospital1001", "1001");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("签到成功 退出体检", button.getText().toString());
     }
 
     @Test
@@ -62,8 +80,11 @@
         Activity a = open("busPlusCheckUpHospital9999");
         waitFor(() -> ShadowToast.showedToast("未查询到体检预约"));
         assertEquals("", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        int before = BackendServer.requests().size();
         a.findViewById(R.id.qmui_qiandao).performClick();
         waitFor(() -> ShadowToast.showedToast("预约信息不存在"));
+        // The press still posts, with reserveId "9999" taken from the unknown id.
+        assertCheckInSent(before, "busPlusCheckUpHospital9999", "9999");
         // Whatever dialog was shown last must be closed again once the refusal arrives, and the
         // button keeps its original label.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
